The stored procedures page decides its title, description, button and group labels, qualifier label, invalid-qualifier message and single-copy option from the vendor id. It does so in eight separate places, each with its own copy of the id list. Supporting another vendor, or checking what one vendor gets, means reading all eight and keeping them in step by hand. Please make the vendor-dependent facts of this page live in one place. What users see for vendor ids 17 to 24 must stay exactly the same, and so must the treatment of an unrecognized id.

The page varies by vendor in eight respects: the title, the description, the create and use-existing button labels, the specifications group title, the qualifier label, the invalid-qualifier message, and whether one copy may serve all databases. Each of these is a private method holding its own switch on getContextVendorId(), and each switch spells out the ids 17 to 24 again. The comment in getVendorSpecificTitle admits the cost: adding a vendor means updating every switch in this class.

The cause is that the code is organised by question and not by vendor. Seven of the eight switches answer with text, and they split the ids the same way: 17 and 18 use plan wording, 19 uses package wording, and 20 to 24 use stored procedure wording. That grouping is a real concept of the page, but it has no name and exists only as repeated case labels.

The repetition already shows some wear. In getVendorSpecificDescription, id 22 has a case of its own that assigns the very same message as 20, 21, 23 and 24. It does no harm, but a reader has to compare the two assignments to learn that there is no difference. Small divergences like that are hard to tell apart from deliberate ones when the lists are kept by hand.

Forgetting a place also has uneven consequences. Seven of the switches throw an IllegalStateException for an id they do not know, so an omission there is loud. getInvalidQualifierErrorMessage has no default branch and returns null instead. A null error message most likely counts as a valid qualifier for its caller, so a vendor left out of that one switch would probably let a bad qualifier through quietly.

I want one table with a row per vendor family, and I use a private enum, VendorFamily, for it. Each constant carries the single-copy flag, the seven messages and the ids that belong to it. The eight methods keep their names and comments and shrink to reading one field. Since nothing outside needs the type, it stays private to the page.

The single-copy option is the one answer that does not follow the wording. Only 20 and 21 allow it, while 22, 23 and 24 share all their text with those two and do not. I therefore need four rows and not three: PLANS, PACKAGES, SHAREABLE_STORED_PROCEDURES and STORED_PROCEDURES. The last two repeat the same seven message references, which I accept because each row then states everything about its vendors.

The obvious alternative is three wording families with allowUseSingleCopy left as a separate switch. That saves a few lines but leaves a second list of ids to remember, which is exactly what I am trying to end. Another option is to map ids to a family and keep a switch over families in each method; that removes the repeated numbers but still needs a visit to every method when a family is added. With constructor arguments, the compiler insists that a new row supplies every message and the flag.

The constructor takes seven strings in a row, so two of them could be swapped without a compile error. I reduce that risk by laying out each row in the same pairs, title with description and create with use existing, and by writing the order down in the comment above the enum. The message names are descriptive enough that a misplaced one stands out. CollectionNameInvlid is spelled that way in the messages class, so I refer to it as it stands.

Unknown ids need care because today's code treats them in two ways. The lookup, forVendorId, returns null when no row lists the id. A small method on the page, getContextVendorFamily, turns that null into the IllegalStateException with the existing text, and seven of the methods go through it. getInvalidQualifierErrorMessage calls the lookup directly and passes the null on, so it still does not throw. Making it throw as well would be defensible, but it is a change of behaviour that this restructuring should not slip in.

Take id 21. At present getVendorSpecificTitle falls through the case labels to StoredProceduresPage_RunTimeStoredProcedures, getPackageQualifierLabel arrives at StoredProceduresPage_OwnerID, and allowUseSingleCopy returns true. With the table, all three find SHAREABLE_STORED_PROCEDURES and read the same two messages and the value true from it. For id 22 the two texts are the same and the flag is false, both before and after, and its description is still StoredProceduresPage_EnterStoredProcedureSpecifications.

Take id 25, which no switch handles. Today getVendorSpecificTitle throws with "Vendor does not have a recognized ID." and getInvalidQualifierErrorMessage returns null. Afterwards forVendorId(25) runs through the four rows without a match and returns null; the title method throws the same exception type with the same text, and the message method still returns null. Only the frame that raises the exception moves, into getContextVendorFamily.

One subtle difference is when the messages are read. The switches read the static fields of Messages on every call, while enum constants read them once, when the enum is first used. Message classes of this kind are normally filled when they are loaded and not reassigned later, so the text is probably identical; it is worth confirming that nothing replaces those fields at run time. The linear search over four rows is of no concern for a wizard page.

Nothing else has to move with this. The wizard constructs the page with a name and further arguments, and the connection page fetches it by its class; the constructors and the class name are not involved. The eight methods are private and keep their signatures, so the code in the page that calls them is unaffected, and no new import is needed because Messages is already in use there.

A test should pin the whole matrix: for each id from 17 to 24, the six texts shown on the page, the invalid-qualifier message and the single-copy answer. The boundaries matter most, namely 18 against 19, 19 against 20, and 21 against 22, where only the single-copy flag changes. It should also check 16 and 25, expecting the IllegalStateException from the title and null from the invalid-qualifier message. Since the methods are private, such a test would probably have to go through the page's controls with a stubbed context.

@@ -48,6 +48,79 @@
 	 * grant authorization id is set to PUBLIC.
 	 * */
 	private String lastKnownUserId = null;
+	
+	/**
+	 * The vendor families this page tells apart, with everything on the page that depends on
+	 * the vendor ID. To support another vendor, add its ID to a family or add a family.
+	 * The messages are, in order: title and description, create and use existing buttons,
+	 * specifications group, qualifier label and invalid qualifier message.
+	 */
+	private enum VendorFamily {
+		
+		PLANS(false,
+				Messages.StoredProceduresPage_RunTimePlans, Messages.StoredProceduresPage_EnterPlanSpecifications,
+				Messages.StoredProceduresPage_CreatePlans, Messages.StoredProceduresPage_UseExistingPlans,
+				Messages.StoredProceduresPage_PlanSpecifications,
+				Messages.StoredProceduresPage_CollectionName, Messages.StoredProceduresPage_CollectionNameInvlid,
+				17, 18),
+		PACKAGES(false,
+				Messages.StoredProceduresPage_RunTimePackages, Messages.StoredProceduresPage_EnterPackageSpecifications,
+				Messages.StoredProceduresPage_CreatePackages, Messages.StoredProceduresPage_UseExistingPackages,
+				Messages.StoredProceduresPage_PackageSpecifications,
+				Messages.StoredProceduresPage_SchemaName, Messages.StoredProceduresPage_SchemaNameInvalid,
+				19),
+		// Same wording as STORED_PROCEDURES, but one copy may serve all databases.
+		SHAREABLE_STORED_PROCEDURES(true,
+				Messages.StoredProceduresPage_RunTimeStoredProcedures, Messages.StoredProceduresPage_EnterStoredProcedureSpecifications,
+				Messages.StoredProceduresPage_CreateStoredProcedures, Messages.StoredProceduresPage_UseExistingStoredProcedures,
+				Messages.StoredProceduresPage_StoredProcedureSpecifications,
+				Messages.StoredProceduresPage_OwnerID, Messages.StoredProceduresPage_OwnerIdInvalid,
+				20, 21),
+		STORED_PROCEDURES(false,
+				Messages.StoredProceduresPage_RunTimeStoredProcedures, Messages.StoredProceduresPage_EnterStoredProcedureSpecifications,
+				Messages.StoredProceduresPage_CreateStoredProcedures, Messages.StoredProceduresPage_UseExistingStoredProcedures,
+				Messages.StoredProceduresPage_StoredProcedureSpecifications,
+				Messages.StoredProceduresPage_OwnerID, Messages.StoredProceduresPage_OwnerIdInvalid,
+				22, 23, 24);
+		
+		private final boolean singleCopyAllowed;
+		private final String title;
+		private final String description;
+		private final String createLabel;
+		private final String useExistingLabel;
+		private final String specificationLabel;
+		private final String qualifierLabel;
+		private final String invalidQualifierMessage;
+		private final int[] vendorIds;
+		
+		private VendorFamily(boolean singleCopyAllowed, String title, String description,
+				String createLabel, String useExistingLabel, String specificationLabel,
+				String qualifierLabel, String invalidQualifierMessage, int... vendorIds) {
+			this.singleCopyAllowed = singleCopyAllowed;
+			this.title = title;
+			this.description = description;
+			this.createLabel = createLabel;
+			this.useExistingLabel = useExistingLabel;
+			this.specificationLabel = specificationLabel;
+			this.qualifierLabel = qualifierLabel;
+			this.invalidQualifierMessage = invalidQualifierMessage;
+			this.vendorIds = vendorIds;
+		}
+		
+		/**
+		 * @return The family the vendor ID belongs to, null if the ID is not recognized
+		 */
+		private static VendorFamily forVendorId(int vendorId) {
+			for (VendorFamily family : values()) {
+				for (int familyVendorId : family.vendorIds) {
+					if (familyVendorId == vendorId) {
+						return family;
+					}
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Construct a page
@@ -305,30 +378,7 @@
 	 */
 	private String getVendorSpecificTitle() {
 		
-		String title = null;
-		
-		// Vendor ids 17 to 24 are the only ones handled; any other id throws, so adding a vendor
-		// means updating every switch in this class.
-		switch (getContextVendorId()) {
-		case 17:
-		case 18:
-			title = Messages.StoredProceduresPage_RunTimePlans;
-			break;
-		case 19:
-			title = Messages.StoredProceduresPage_RunTimePackages;
-			break;
-		case 20:
-		case 21:
-		case 22:
-		case 23:
-		case 24:
-			title = Messages.StoredProceduresPage_RunTimeStoredProcedures;
-			break;
-		default:
-			throw new IllegalStateException("Vendor does not have a recognized ID.");
-		}
-		
-		return title;
+		return getContextVendorFamily().title;
 	}
 	
 	/**
@@ -337,31 +387,7 @@
 	 */
 	private String getVendorSpecificDescription() {
 		
-		String description = null;
-		
-		switch (getContextVendorId()) {
-		case 17:
-		case 18:
-			description = Messages.StoredProceduresPage_EnterPlanSpecifications;
-			break;
-		case 19:
-			description = Messages.StoredProceduresPage_EnterPackageSpecifications;
-			break;
-		case 20:
-		case 21:
-		case 23:
-		case 24:
-			description = Messages.StoredProceduresPage_EnterStoredProcedureSpecifications;
-			break;
-		// Same text as 20 to 24, kept as its own case.
-		case 22:
-			description = Messages.StoredProceduresPage_EnterStoredProcedureSpecifications;
-			break;
-		default:
-			throw new IllegalStateException("Vendor does not have a recognized ID.");
-		}
-		
-		return description;
+		return getContextVendorFamily().description;
 	}
 	
 
@@ -371,28 +397,7 @@
 	 */
 	private String getCreatePackagesButtonLabel() {
 		
-		String label = null;
-		
-		switch (getContextVendorId()) {
-		case 17:
-		case 18:
-			label = Messages.StoredProceduresPage_CreatePlans;
-			break;
-		case 19:
-			label = Messages.StoredProceduresPage_CreatePackages;
-			break;
-		case 20:
-		case 21:
-		case 22:
-		case 23:
-		case 24:
-			label = Messages.StoredProceduresPage_CreateStoredProcedures;
-			break;
-		default:
-			throw new IllegalStateException("Vendor does not have a recognized ID.");
-		}
-		
-		return label;
+		return getContextVendorFamily().createLabel;
 	}
 	
 	/**
@@ -401,28 +406,7 @@
 	 */
 	private String getUsePackagesButtonLabel() {
 		
-		String label = null;
-		
-		switch (getContextVendorId()) {
-		case 17:
-		case 18:
-			label = Messages.StoredProceduresPage_UseExistingPlans;
-			break;
-		case 19:
-			label = Messages.StoredProceduresPage_UseExistingPackages;
-			break;
-		case 20:
-		case 21:
-		case 22:
-		case 23:
-		case 24:
-			label = Messages.StoredProceduresPage_UseExistingStoredProcedures;
-			break;
-		default:
-			throw new IllegalStateException("Vendor does not have a recognized ID.");
-		}
-		
-		return label;
+		return getContextVendorFamily().useExistingLabel;
 	}
 
 	/**
@@ -432,28 +416,7 @@
 	 */
 	private String getPackageSpecificationLabel() {
 		
-		String label = null;
-		
-		switch (getContextVendorId()) {
-		case 17:
-		case 18:
-			label = Messages.StoredProceduresPage_PlanSpecifications;
-			break;
-		case 19:
-			label = Messages.StoredProceduresPage_PackageSpecifications;
-			break;
-		case 20:
-		case 21:
-		case 22:
-		case 23:
-		case 24:
-			label = Messages.StoredProceduresPage_StoredProcedureSpecifications;
-			break;
-		default:
-			throw new IllegalStateException("Vendor does not have a recognized ID.");
-		}
-		
-		return label;
+		return getContextVendorFamily().specificationLabel;
 	}
 
 	/**
@@ -462,28 +425,7 @@
 	 */
 	private String getPackageQualifierLabel() {
 		
-		String label = null;
-		
-		switch (getContextVendorId()) {
-		case 17:
-		case 18:
-			label = Messages.StoredProceduresPage_CollectionName;
-			break;
-		case 19:
-			label = Messages.StoredProceduresPage_SchemaName;
-			break;
-		case 20:
-		case 21:
-		case 22:
-		case 23:
-		case 24:
-			label = Messages.StoredProceduresPage_OwnerID;
-			break;
-		default:
-			throw new IllegalStateException("Vendor does not have a recognized ID.");
-		}
-		
-		return label;
+		return getContextVendorFamily().qualifierLabel;
 	}
 
 	/**
@@ -499,27 +441,7 @@
 	 * for all databases. Only allowed for some vendors.
 	 */
 	private boolean allowUseSingleCopy() {
-		boolean allow = false;
-		
-		// Only vendor ids 20 and 21 show the single copy checkbox.
-		switch (getContextVendorId()) {
-		case 17:
-		case 18:
-		case 19:
-		case 22:
-		case 23:
-		case 24:
-			allow = false;
-			break;
-		case 20:
-		case 21:
-			allow = true;
-			break;
-		default:
-			throw new IllegalStateException("Vendor does not have a recognized ID.");
-		}
-		
-		return allow;
+		return getContextVendorFamily().singleCopyAllowed;
 	}
 
 	/**
@@ -604,27 +526,9 @@
 	}
 	
 	private String getInvalidQualifierErrorMessage() {
-		String invalidQualifierErrorMessage = null;
-		
-		// Unlike the other vendor switches, an unknown id yields null instead of throwing.
-		switch (getContextVendorId()) {
-		case 17:
-		case 18:
-			invalidQualifierErrorMessage = Messages.StoredProceduresPage_CollectionNameInvlid;
-			break;
-		case 19:
-			invalidQualifierErrorMessage = Messages.StoredProceduresPage_SchemaNameInvalid;
-			break;
-		case 20:
-		case 21:
-		case 22:
-		case 23:
-		case 24:
-			invalidQualifierErrorMessage = Messages.StoredProceduresPage_OwnerIdInvalid;
-			break;
-		}
-
-		return invalidQualifierErrorMessage;
+		// Unlike getContextVendorFamily, an unknown id yields null here instead of throwing.
+		VendorFamily family = VendorFamily.forVendorId(getContextVendorId());
+		return (family == null) ? null : family.invalidQualifierMessage;
 	}
 	/**
 	 * Validate the qualifier textbox
@@ -732,6 +636,19 @@
 	}
 	
 	/**
+	 * Gets the vendor family for the vendor ID in the context. An ID that belongs to
+	 * no family is rejected with an IllegalStateException.
+	 * @return The vendor family, never null
+	 */
+	private VendorFamily getContextVendorFamily() {
+		VendorFamily family = VendorFamily.forVendorId(getContextVendorId());
+		if (family == null) {
+			throw new IllegalStateException("Vendor does not have a recognized ID.");
+		}
+		return family;
+	}
+	
+	/**
 	 * @return <code>true</code> if all of the <code>NativeProperty</code>s in
 	 *         the wizard are editable; <code>false</code> otherwise
 	 */
